Whoever creates a snapshot handler for favorites, a wrapped query listener, most-listened episodes or child profiles has to know a bare integer and pass two untyped arguments in the right order. A wrong number or swapped arguments still compile, and the mistake only shows up as a failed cast when a snapshot arrives. Only the customer id handler can be created with typed arguments today. Offer an equally safe, clearly named way to create each of the other handlers, so that mismatches are rejected at compile time. Existing creation code and snapshot handling must keep working unchanged.

SnapshotHandler serves several unrelated Firestore callbacks through one class. Its primary constructor takes kind as an Int, plus firstArg and secondArg as Any, and onEvent picks a branch by kind. The class comment says that each branch casts the arguments itself, and the header warns that the creator must pair each kind with matching argument types, or the casts throw. That warning is the only protection a creator gets.

The cause of the weakness is that the compiler has nothing to check. Any three values of the form Int, Any, Any make a valid call, so neither a wrong number nor a wrong argument order is rejected. The knowledge of which number goes with which types lives in comments, and the person writing the subscription is probably in another file when it is needed.

One kind already does better. The secondary constructor takes a String user id and a FirestoreUserLinker, and fills in kind 2 and the argument order itself. I know that FirestoreUserLinker subscribes with SnapshotHandler(myuid, this), so its handler cannot be mismatched. The favorites, query, most-listened and profile handlers have no counterpart, and closing that gap is the whole need.

A concrete case shows how late the failure comes. Suppose somebody writes SnapshotHandler(3, childId, manager), with the child id and the manager swapped. This compiles and the object is built normally. The branch for 3 first checks that the snapshot is not null, so a null snapshot does not reveal the mistake either. Only a real snapshot reaches the cast of firstArg, which then meets a String and throws a ClassCastException.

A wrong number can be more confusing still. The header says that any other kind rebuilds a ChildProfileManager's profile states. A typo such as SnapshotHandler(30, manager, "p1"), meant for favorites, therefore does not fail as an unknown kind. It lands in the profile handling with a favorites manager as firstArg, and the resulting cast error points at profile code that the creator never meant to use.

I want to give each remaining kind a named factory in a companion object: forFavorites, forQuery, forMostListened and forProfiles. Each one declares the exact types its branch expects and passes them to the primary constructor in the right order. With the swapped example, forMostListened(childId, manager) no longer compiles, because the first parameter is a MostListenedContentManager. The typo with 30 disappears altogether, because the caller writes no number.

I considered more secondary constructors in the style of the existing one. They would be type safe too, but every call would read SnapshotHandler(something, something), and the reader would have to work out the behaviour from the argument types. A name such as forFavorites states the purpose at the subscription. The existing constructor stays as it is, because its caller depends on it and it already offers the same safety.

Splitting the class into one listener per kind, or turning kind into an enum, would be a more thorough cleanup. Both would break code that passes integers to the public primary constructor, and there are probably such creators in the program. Checking the argument types in an init block would keep that constructor, but it would only move the failure from the first snapshot to construction. The request is for mismatches to be caught by the compiler, and the factories do that without disturbing anyone.

Since the factories and the branches must agree on the numbers, I also name them. KIND_FAVORITES is 0, KIND_QUERY is 1, KIND_CUSTOMER_IDS is 2 and KIND_MOST_LISTENED is 3, and the when labels in onEvent use these constants in place of the literals. The secondary constructor passes KIND_CUSTOMER_IDS instead of 2. The constants are private, because a creator who uses a factory has no reason to see them, and a comment says that they must not be renumbered while integers can still be passed in.

Profiles need a little care, because that behaviour has no number of its own. I give the factory KIND_PROFILES with the value 4, which only has to differ from the four named values to reach the fallback. I deliberately add no label for it and leave the fallback alone, since existing creators may use any other integer there. Turning unknown kinds into an error would be a change in behaviour that nobody asks for.

For a correct call nothing changes. SnapshotHandler(0, manager, "p1") holds kind 0, the manager as firstArg and "p1" as secondArg, and forFavorites(manager, "p1") builds an object with exactly those three values. Both match the same label in onEvent, because KIND_FAVORITES is a compile-time constant equal to 0. The same reasoning applies to forQuery and forMostListened, and the code inside the branches is not affected.

The query factory brings one extra benefit. The wrapped listener has to be an EventListener<QuerySnapshot>, but type arguments are erased at runtime, so a cast cannot tell it apart from a listener for another snapshot type. Passed as Any, a wrong listener would get through the cast and fail only once it receives a QuerySnapshot. With forQuery the element type is part of the parameter, so the compiler refuses the wrong listener before the program runs.

Some conditions cannot be expressed in types, and the factory comments should state them. The favorites and most-listened handlers need a state registered for the profile or child id before a snapshot arrives, and the profile handler needs a current profile that already has a value. I document these requirements rather than enforce them, because the factory may legitimately be called before the owner finishes its setup. The header and the class comment also need an update, since the burden of pairing now falls only on those who call the primary constructor directly. The factories are public and mention the manager types in their signatures, so it still has to be checked that those types are public as well.

Tests should pin the equivalence. For each factory, a handler built with it and one built with the matching integer should leave equal state behind after the same snapshot, and for forQuery the wrapped listener should receive the same result or exception. For profiles, I would compare forProfiles with an integer outside 0 to 3, such as 9, to fix the fallback in place. One more case should create the handler with a user id and a linker, to confirm that it still reaches the customer id branch. The compile-time rejection itself needs no runtime test.

@@ -4,8 +4,9 @@
  * season and complete-season id lists in a LikedContentManager. Kind 1 turns a core ViewSnapshot
  * into a QuerySnapshot for a wrapped listener. Kind 2 re-subscribes a FirestoreUserLinker's
  * transaction listeners for one user's customer ids. Kind 3 publishes a child's most-listened
- * episodes, and any other kind rebuilds a ChildProfileManager's profile states. The creator must
- * pair each kind with matching argument types, or the casts throw.
+ * episodes, and any other kind rebuilds a ChildProfileManager's profile states. The factories in
+ * the companion object and the linker constructor pair each kind with its argument types at compile
+ * time. A creator that calls the primary constructor must pair them itself, or the casts throw.
  */
 package app.episode
 
@@ -39,7 +40,8 @@
 
 /**
  * kind picks the branch in onEvent, and firstArg and secondArg are untyped so one class can serve
- * every branch; each branch casts them itself.
+ * every branch; each branch casts them itself. Prefer the factories in the companion object, or the
+ * linker constructor for kind 2, because they accept only the argument types their branch expects.
  */
 class SnapshotHandler(
     private val kind: Int,
@@ -51,7 +53,59 @@
      * Builds a kind 2 handler with the linker as firstArg and the user id as secondArg; that
      * branch uses the id only in its error message.
      */
-    constructor(userId: String, identityLinker: FirestoreUserLinker) : this(2, identityLinker, userId)
+    constructor(userId: String, identityLinker: FirestoreUserLinker) : this(KIND_CUSTOMER_IDS, identityLinker, userId)
+
+    companion object {
+
+        // onEvent uses these names as its branch labels. The primary constructor still accepts the
+        // plain numbers, so the values must not be renumbered.
+        private const val KIND_FAVORITES = 0
+        private const val KIND_QUERY = 1
+        private const val KIND_CUSTOMER_IDS = 2
+        private const val KIND_MOST_LISTENED = 3
+
+        // onEvent has no label for this one: every kind it does not name rebuilds the profiles, so
+        // the value only has to differ from the four above.
+        private const val KIND_PROFILES = 4
+
+        /**
+         * Builds a handler that rebuilds the favorite episode, favorite season and complete-season
+         * id lists of one profile.
+         *
+         * The manager must hold a state for profileId in all three per-profile maps before the
+         * first snapshot arrives, or the callback throws NoSuchElementException.
+         */
+        fun forFavorites(manager: LikedContentManager, profileId: String): SnapshotHandler =
+            SnapshotHandler(KIND_FAVORITES, manager, profileId)
+
+        /**
+         * Builds a handler that receives core ViewSnapshots for query and forwards them to listener
+         * as QuerySnapshots.
+         *
+         * An error is forwarded to listener with a null snapshot.
+         */
+        fun forQuery(query: Query, listener: EventListener<QuerySnapshot>): SnapshotHandler =
+            SnapshotHandler(KIND_QUERY, query, listener)
+
+        /**
+         * Builds a handler that publishes the most-listened episodes of one child.
+         *
+         * The manager must hold a state for childId before the first snapshot arrives, or the
+         * callback throws NoSuchElementException.
+         */
+        fun forMostListened(manager: MostListenedContentManager, childId: String): SnapshotHandler =
+            SnapshotHandler(KIND_MOST_LISTENED, manager, childId)
+
+        /**
+         * Builds a handler that rebuilds the manager's profile states and refreshes its current
+         * profile.
+         *
+         * The current profile must already hold a value when the first snapshot arrives.
+         * parentAccountId is used only in the warning about a document that can't be deserialized.
+         */
+        fun forProfiles(manager: ChildProfileManager, parentAccountId: String): SnapshotHandler =
+            SnapshotHandler(KIND_PROFILES, manager, parentAccountId)
+    }
 
     /**
      * Only kind 1 reads exception. Kinds 0, 3 and the default ignore a null snapshot, while kind 2
@@ -59,7 +113,7 @@
      */
     override fun onEvent(snapshot: Any?, exception: FirebaseFirestoreException?) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 val querySnapshot = snapshot as QuerySnapshot?
                 if (querySnapshot != null) {
                     // firstArg is the manager and secondArg the id of the profile whose favorites
@@ -110,7 +164,7 @@
                     manager.favoriteSeasonIdsByProfile.getValue(profileId).value = favoriteSeasons.map { it.id }
                 }
             }
-            1 -> {
+            KIND_QUERY -> {
                 // This branch adapts a core ViewSnapshot callback to a public QuerySnapshot
                 // listener: firstArg is the Query and secondArg the listener to forward to.
                 val taskId = snapshot as ViewSnapshot?
@@ -130,7 +184,7 @@
                 // reports no error.
                 qh.onEvent(QuerySnapshot(firestoreService, taskId!!, firestoreService.firestore), null)
             }
-            2 -> {
+            KIND_CUSTOMER_IDS -> {
                 // Each matching document yields its stripeCustomerIds list; a document that
                 // converts to null makes !! throw.
                 val identityDocIds = snapshot as QuerySnapshot
@@ -170,7 +224,7 @@
                     firestoreUserLinker.mappingListeners.add(registration)
                 }
             }
-            3 -> {
+            KIND_MOST_LISTENED -> {
                 val querySnapshot = snapshot as QuerySnapshot?
                 if (querySnapshot != null) {
                     // firstArg is the MostListenedContentManager and secondArg the child id that
